When the pending-review list is replaced, the adapter still remembers the old open row by position. As a result, whichever workout now sits at that index is shown swiped open. A swipe made before the new list is laid out can also leave the open-row record wrong. Only a row the user actually opened should ever show as open.

The adapter remembers the open row as a bare index in mLastOpenedPos, plus the SwipeLayout in mLastOpenedLayout. setPendingData swaps in the caller's list and calls notifyDataSetChanged, but it leaves both fields alone. On the next bind, any row whose position equals mLastOpenedPos is opened without animation, whatever workout it now holds.

Take the list [W1, W2, W3] with W2 swiped open, so mLastOpenedPos is 1. After W2 is reviewed, the activity probably pushes a new list [W1, W3]. Today W3, now at position 1, comes up open although nobody touched it. After the fix, the state is cleared when the list changes, so mLastOpenedPos is -1 and every row binds closed and transparent. A position cannot be carried across a list replacement in a meaningful way, so forgetting it is the honest choice. I also drop mLastOpenedLayout, because the holder it points to is about to be rebound to some other workout. Nulling it is safe: onOpen already skips the close when the layout is null or the position is -1.

The second weak spot follows from the same refresh. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That is the same value as the adapter's "nothing open" sentinel. If the user swipes a row open in that window and mLastOpenedPos is already -1, onOpen returns early and the row stays open but unrecorded. Otherwise, the previous row is closed and -1 is stored along with this layout. Either way, a later swipe on another row no longer closes this one, so two rows end up open. When the position is NO_POSITION, I close the just-opened layout with the same close(true, false) call the file already uses, and return. The reveal event is still logged first, as the existing comment says.

Rows with a valid position behave as before: the early return for the row that is already open and the closing of the previous row are unchanged. A test should open a row, call setPendingData with a list whose order is shifted, and check that no row is bound open. A second test should fire onOpen while the holder reports NO_POSITION and check that the layout closes and mLastOpenedPos stays -1.

@@ -56,9 +56,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. The open row is forgotten, since
+     * a new list can put a different workout at the old open position.
      */
     public void setPendingData(List<WorkoutObject> pendingData) {
+        mLastOpenedPos = -1;
+        mLastOpenedLayout = null;
         mPendingData = pendingData;
         notifyDataSetChanged();
     }
@@ -109,6 +112,13 @@
                         "User", mixpanelAPI, eventsLogger, tracker);
                 //close any other opened layout, but this one
                 final int clickedItemPosition = viewHolder.getAdapterPosition();
+                // While a new list is still being laid out the row has no position yet; recording
+                // NO_POSITION would read as "nothing open" and leave this row open untracked, so
+                // it is closed again instead.
+                if (clickedItemPosition == RecyclerView.NO_POSITION) {
+                    layout.close(true, false);
+                    return;
+                }
                 // Returning early keeps the current open row from closing itself.
                 if (mLastOpenedPos == clickedItemPosition) return; //this item is already the opened one
                 if (mLastOpenedPos != -1 && mLastOpenedLayout != null)
